When a label is tapped, its id is added to the comma-separated id list in a roundabout way: a comma is appended only to be deleted again, and the join logic sits inside the click handler. Simplify this, keeping exactly the same id string returned to the caller.

Today the item click handler builds a throwaway `StringBuilder`, appends the id and then a ",", and deletes that last character again in both branches. The result is just the id as text. It then either stores it alone when `labelIds` is "" or appends it after a ",". The comma that is added and removed does nothing, and the logic is mixed into a listener that is mainly about rewriting the text after the last "#". That makes the rule for the id list harder to see than it is.

I want the join rule in one small private method next to the other helpers, so the listener only reads the bean, logs the id and hands it over. The method stores `String.valueOf(id)` when `labelIds` is empty, and otherwise `labelIds + "," + id`, then logs `labelIds` the same way the listener does now. I am keeping the "".equals(labelIds) test rather than switching to an emptiness check through another utility, because it matches the field's initial value and the current code exactly. I am also not replacing the string with a list of ids. The value goes back to the caller as a plain string in the "bundle" extra, and that format has to stay.

The behaviour has to be identical. `StringBuilder.append(int)` and string concatenation of an int both give the decimal form, negative values included. Starting from "" and tapping 7 gives "7" both before and after. Tapping 12 next gives "7,12" in both. Tapping 7 again gives "7,12,7", so duplicates are still kept, as the field comment says. The "id=" and "labelIds=" log lines stay in the same order. No caller-visible name changes, and the comment about appending and deleting the comma goes away with the code it describes.

A test could tap two entries in turn and check that the "labelIds" value in the result bundle reads as the two ids joined by a single comma, with no leading or trailing comma.

@@ -104,18 +104,7 @@
                 edt_label.setText(label);
                 int id = labelBean.getId();
                 AppLog.i("id=" + id);
-                // Appending the id with "," and then deleting the last character leaves just the
-                // id, e.g. 7 gives "7".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(id).append(",");
-
-                // The first id is stored without a leading comma; later ids are joined with ",".
-                if ("".equals(labelIds)) {
-                    labelIds = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                } else {
-                    labelIds += "," + stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                }
-                AppLog.i("labelIds=" + labelIds);
+                appendLabelId(id);
             }
         });
     }
@@ -208,6 +197,15 @@
 
 
     /**
+     * Adds a tapped label's id to labelIds. The first id is stored without a leading comma; later
+     * ids are joined with ",".
+     */
+    private void appendLabelId(int id) {
+        labelIds = "".equals(labelIds) ? String.valueOf(id) : labelIds + "," + id;
+        AppLog.i("labelIds=" + labelIds);
+    }
+
+    /**
      * 搜索关键字
      */
     private void getLabelData(boolean isRequired) {
